The date editor decides how to turn the chooser's current date into text in more than one place. The string stored while a date is being picked and the string returned when editing stops are built separately, and the rule for an empty chooser sits apart from the formatting. Keep that conversion in one place, so the two strings cannot drift apart. Behaviour must stay exactly as it is.

Two paths produce the text for a date here. When the chooser fires a property change, propertyChange checks that getDate() is not null and calls I18NCalendar.getDateString on it directly, then writes the result to column 0 of m_EditingRow. When editing stops, getCellEditorValue makes its own null check from outside, then calls the chooser's getDateString, which wraps the same I18NCalendar call. So the formatting call is written twice, and the rule that no date means an empty string lives in the caller, not next to the formatting. Both strings are meant for the same cell, so someone who changes one path and forgets the other would get a cell whose text changes when the edit ends.

The chooser already has a getDateString method, so that is the natural home for the whole conversion. I make it answer for both states: an empty string when getDate() is null, the I18N string otherwise. Then getCellEditorValue only has to return it, and propertyChange can use it in place of its own formatting call. The alternative is a helper on the editor that takes a Date, but that would leave a third spelling beside the existing method, and callers would still have to fetch the date themselves.

The null check in propertyChange has to stay. It looks like a duplicate once getDateString handles null, but it answers a different question: whether to write to the model at all. Without it, a change event on an empty chooser would push an empty string into the row and wipe what is stored there. Testing the returned text for emptiness instead would tie the decision to the formatter's output, so I keep the test on the date itself.

Take an empty chooser. Today getCellEditorValue skips its if and returns "", and propertyChange writes nothing. Afterwards getDateString returns "" itself, getCellEditorValue passes that on, and propertyChange still writes nothing. Now take a chooser holding 14 March 2024. Today both paths hand that Date to I18NCalendar.getDateString, and the cell gets whatever text that yields; afterwards they both reach the same call through the one method, with the same row and column 0. The only differing case is getDateString called directly with no date: it now passes null to the formatter, and would return "" instead. Neither present path gets there, because each checks first, and the method belongs to a private inner class, so nothing outside the editor is affected. SpecificDatesPage only constructs the editor and installs it on column 0, and that keeps working as it is.

A test should pin down three things: an empty chooser gives "" from getCellEditorValue, a change event on an empty chooser leaves the stored entry alone, and after a date is picked the text written to the model equals the value returned when editing stops. The comment on getCellEditorValue should also mention the empty result, since the body no longer spells it out.

@@ -71,16 +71,12 @@
     }
     
     /**
-     * Returns the date string as specified in I18N format.
+     * Returns the date string as specified in I18N format, or an empty
+     * string if no date is chosen.
      */
     public Object getCellEditorValue ()
     {
-        // With no date chosen, an empty string is returned instead of formatting a null date.
-        if ( m_DateChooser.getDate () != null )
-        {
-            return m_DateChooser.getDateString ();
-        }
-        return "";
+        return m_DateChooser.getDateString ();
     }
     
     @Override
@@ -139,15 +135,23 @@
             super.propertyChange(evt);
             if (getDate() != null)
             {
-                m_Model.setValueAt ( I18NCalendar.getDateString(getDate()), 
-                                     m_EditingRow, 
-                                     0 );
+                m_Model.setValueAt ( getDateString (), m_EditingRow, 0 );
             }
         }
         
+        /**
+         * Returns the chosen date in I18N format, or an empty string if no
+         * date is chosen. Both the value written on each change and the value
+         * returned when editing stops come from here.
+         */
         public String getDateString ()
         {
-            return I18NCalendar.getDateString (getDate ());
+            Date chosenDate = getDate ();
+            if ( chosenDate == null )
+            {
+                return "";
+            }
+            return I18NCalendar.getDateString (chosenDate);
         }
     }
 
